The card save test only proves one half of "the picture is the screen at the tap". It hides the text after the tap and checks that the text still shows. A save that used an older snapshot, taken before the tap, would also pass that check. So would a save whose background alone had red pixels on the middle row. We want a second card case that hides the text before the tap and shows it again after. The saved card must then carry no text pixels at all. This checks both directions and shows the existing count really measures the text.

Today the card test opens the card editor from home, adds the word "Card" through the text screen, and holds the background work. It taps save and then hides the last child of `mainLayout`, the text sticker, before the held work runs. It then counts pixels along the saved picture's middle row whose red channel is above 200 and green below 50, and requires at least one. That proves a change made after the tap does not reach the picture. It says nothing about a change made before the tap.

That gap matters because a stale picture passes the present test just as well as a correct one. If the save drew from something captured when the text was added, the text would be there whatever happened at the tap, and `textPixels > 0` would still hold. The count also has no baseline. If the card background already had strongly red pixels crossing the middle row, the same assertion would pass with no text at all. The cake test covers its side with two colours, yellow before the tap and red after, but the card test has only one direction.

The clearest way to close both holes is a second card case that mirrors the first. It hides the text before the tap, saves with the background held, and sets the text back to visible after the tap. Then the red-text count on the middle row must be exactly zero. If the save reads the screen at the tap, the hidden text is absent and the later show changes nothing. If the save used an earlier snapshot, or read the view after the held work, the text would appear and the count would be positive.

The two card cases share a long setup. That covers opening home, clicking `btn_card`, following to `Activity_SecondCards`, checking `AppBitmaps.cardBackground`, adding text through `Activity_AddText`, the StickerView check and the idle. I move that into a private helper that takes the words and returns the editor. The existing test then reads as one line plus its save part, and every assertion it made still runs inside the helper. The pixel loop becomes a second helper that returns the count. The existing test then asserts `textPixels(picture) > 0` with the same row, thresholds and comparison as before. I considered only copying the setup into the new case, but two copies of the same eleven lines would drift apart.

Take the two cases side by side, both saving "Card" on the same background. In the existing case, text visible at the tap and hidden after gives some positive count, for example the strokes of the letters crossing the middle row. In the new case, text hidden at the tap and visible after must give 0. The only difference between the two saved pictures is the text. So a zero here and a positive count there show that the count really comes from the red text and not from the background.

Some edge cases need care. The hide in the new case happens before `TestSupport.idleFor(100)`, so the views have laid out again before the tap, just as in the existing case. Showing the text after the tap uses the same `getChildAt(getChildCount() - 1)` lookup the existing case uses for hiding. That relies on the text staying the layout's last child, which the helper already asserts. The new case also keeps the square check and the `type_frame` extra of "Birthday_Cards". Hiding the text should not change those, and a check there costs nothing.

Nothing outside this test class has to change. `TestSupport.holdBackground`, `waitForStart` and `saved` are used exactly as the existing cases use them. The new case works in `Birthday4k_Card` like the first, and each test probably starts with fresh storage, as the cake test's check that its folder does not exist yet suggests. The setup helper declares `throws Exception` because `TestSupport.follow` is called from test methods that declare it, and I do not want to guess its exceptions.

What the new case pins down is the direction the present suite leaves open. The saved card reflects the visibility of the text at the moment of the tap. A change made after the tap, whether hiding or showing, does not reach the picture. Together with the existing case, this ties the save to the tap in both directions.

@@ -92,17 +92,7 @@
 
     @Test
     public void cardFromHomeWithTextIsSaved() throws Exception {
-        Activity_FirstMain home = Robolectric.buildActivity(Activity_FirstMain.class).setup().get();
-        home.findViewById(R.id.btn_card).performClick();
-        Activity_SecondCards editor = TestSupport.follow(home, Activity_SecondCards.class);
-        assertNotNull(AppBitmaps.cardBackground);
-        TestSupport.tapWord(editor.getWindow(), R.string.text);
-        Activity_AddText text = TestSupport.follow(editor, Activity_AddText.class);
-        ((EditText) text.findViewById(R.id.edit_text)).setText("Card");
-        text.findViewById(R.id.btn_text_done).performClick();
-        // The added text becomes the layout's last child, as a StickerView.
-        assertTrue(Activity_SecondCards.mainLayout.getChildAt(Activity_SecondCards.mainLayout.getChildCount() - 1) instanceof StickerView);
-        TestSupport.idleFor(100);
+        Activity_SecondCards editor = cardWithText("Card");
 
         List<Runnable> held = TestSupport.holdBackground();
         editor.findViewById(R.id.btnSave).performClick();
@@ -113,13 +103,54 @@
         Bitmap picture = TestSupport.saved("Birthday4k_Card");
         // The saved card is square.
         assertEquals(picture.getWidth(), picture.getHeight());
-        int textPixels = 0;
-        for (int x = 0; x < picture.getWidth(); x++)
-            if (Color.red(picture.getPixel(x, picture.getHeight() / 2)) > 200 && Color.green(picture.getPixel(x, picture.getHeight() / 2)) < 50) textPixels++;
-        assertTrue(textPixels > 0);
+        assertTrue(textPixels(picture) > 0);
         assertEquals("Birthday_Cards", shared.getStringExtra("type_frame"));
         TestSupport.tapWord(editor.getWindow(), R.string.back);
         // Back from the card editor closes it.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cardTextHiddenBeforeSaveIsLeftOut() throws Exception {
+        Activity_SecondCards editor = cardWithText("Card");
+        // Hiding the text before the tap must take it out of the saved picture.
+        Activity_SecondCards.mainLayout.getChildAt(Activity_SecondCards.mainLayout.getChildCount() - 1).setVisibility(View.INVISIBLE);
+        TestSupport.idleFor(100);
+
+        List<Runnable> held = TestSupport.holdBackground();
+        editor.findViewById(R.id.btnSave).performClick();
+        // Showing the text again after the tap must not bring it back.
+        Activity_SecondCards.mainLayout.getChildAt(Activity_SecondCards.mainLayout.getChildCount() - 1).setVisibility(View.VISIBLE);
+        held.forEach(Runnable::run);
+        Intent shared = TestSupport.waitForStart(editor, Share_Frame_Activity.class);
+        Bitmap picture = TestSupport.saved("Birthday4k_Card");
+        assertEquals(picture.getWidth(), picture.getHeight());
+        // Without the text, no red text pixels cross the middle row.
+        assertEquals(0, textPixels(picture));
+        assertEquals("Birthday_Cards", shared.getStringExtra("type_frame"));
+    }
+
+    // Opens the card editor from home and adds the given words as text.
+    private Activity_SecondCards cardWithText(String words) throws Exception {
+        Activity_FirstMain home = Robolectric.buildActivity(Activity_FirstMain.class).setup().get();
+        home.findViewById(R.id.btn_card).performClick();
+        Activity_SecondCards editor = TestSupport.follow(home, Activity_SecondCards.class);
+        assertNotNull(AppBitmaps.cardBackground);
+        TestSupport.tapWord(editor.getWindow(), R.string.text);
+        Activity_AddText text = TestSupport.follow(editor, Activity_AddText.class);
+        ((EditText) text.findViewById(R.id.edit_text)).setText(words);
+        text.findViewById(R.id.btn_text_done).performClick();
+        // The added text becomes the layout's last child, as a StickerView.
+        assertTrue(Activity_SecondCards.mainLayout.getChildAt(Activity_SecondCards.mainLayout.getChildCount() - 1) instanceof StickerView);
+        TestSupport.idleFor(100);
+        return editor;
+    }
+
+    // Counts the red text pixels along the picture's middle row.
+    private static int textPixels(Bitmap picture) {
+        int textPixels = 0;
+        for (int x = 0; x < picture.getWidth(); x++)
+            if (Color.red(picture.getPixel(x, picture.getHeight() / 2)) > 200 && Color.green(picture.getPixel(x, picture.getHeight() / 2)) < 50) textPixels++;
+        return textPixels;
+    }
 }
